The code that builds the Wi-Fi "connected, no internet" icon mixes two shape outlines with a page of paint setup. That setup appears twice, and the two long path-adding calls differ only in the outline and the fill type. A change to how the icon is painted must therefore be made in two places, and it is easy to miss one. Please state the shared painting once and make the two shapes readable on their own. The drawn icon, its name and size, the caching, and the way callers obtain it must all stay as they are.

The getter first checks cachedIcon and, when it is null, builds a 24 by 24 vector called "Rounded.SignalWifiConnectedNoInternet4" from two outlines. Before the first outline begins, eleven lines set up locals: a fill type, a colour with its SolidColor, a stroke cap, a stroke join, and three companion references that exist mostly to have getClass() called on them. The reader has to get through all of that before reaching the first coordinate of the fan.

The second outline repeats part of this. It fetches Color.defaultColor() again into color2, wraps it in fill2, and then makes the same seventeen-argument addPath$default call. If I compare the two calls argument by argument, only three differ: the nodes, the fill type and the fill object. The fill objects are built from the same expression, so the real differences are two. Everything else, from the 1.0f values and the null to the three zeros and 14336, is written out twice and has to be kept in step by hand.

The cause is that one method does three jobs: it manages the cache, describes the shapes and decides how they are painted. I want the getter to read as a short summary of the icon, with each outline in its own method and the painting in one shared method. That shared method takes just what varies, namely the builder, the outline and the fill type. A later change to the alpha or the cap then has one home.

A smaller step would be to keep everything inline and reuse fill, dropping fill2. That saves a few lines but leaves both long calls in place, and those are the part most likely to drift. A loop over outlines and fill types would remove the second call too, but it needs parallel arrays for only two entries and hides which fill type belongs to which shape. Two named calls keep that pairing obvious.

The fill type must not be folded into the shared part. The fan passes VectorDefaults.getDefaultFillType() and the X passes VectorDefaults.nonZeroFillType, and the existing comment points out that this is deliberate. The two are probably equal in practice, but nothing in these lines proves it, so I keep it as a parameter and keep the comment beside the two calls where the difference now shows.

I also drop the bare getClass() calls. Their results are ignored, so all they could do is throw on null. For imageVector that is impossible, because the call sits inside the branch that has just checked it for null. The companions are presumably singletons that are always set, so those calls guard nothing either. CircleStartHelper.startCircle still needs the cap and join companions as arguments, so I pass StrokeCap.Companion and StrokeJoin.Companion directly, the same objects the locals hold today.

Take a first call, with cachedIcon null. Today the fan is added with the default fill type, then the X starts at (20.3, 14.71) and is added with nonZeroFillType, and the built vector is stored and returned. With the new lines the builder gets the same two additions in the same order, each with its own new SolidColor of the default colour, alpha 1.0f, no stroke brush and the flag value 14336. On a second call cachedIcon is set, and both versions return that same instance without touching the builder. The only shift in order is that the fill types, the colour with its SolidColor, and the cap and join defaults are read after each outline is created instead of before, and I expect those reads to be plain lookups with no effect on the path.

It is tempting to tidy the geometry while I am here. The X begins at (20.3, 14.71) and immediately draws a line to (20.3, 14.71), which has no length. I leave it alone: removing it would alter the node list even if the picture stayed the same, and that is a different kind of change from collecting the paint settings. So every coordinate stays exactly where it is, and the new methods simply return the builders once the outlines are closed.

The method signature and the public cachedIcon field keep their names and types, so callers need no adjustment, and the new methods are private. A test worth having would reset cachedIcon to null, build the icon, and check that it holds two paths in the order fan then X, with equal fills and each with its expected fill type. It should then call the getter again and assert that the same instance comes back. I would also extend the file's opening comment to say that the two paths share their painting, since that is now a fact the structure relies on.

@@ -2,7 +2,8 @@
  * Builds the 24x24 "Rounded.SignalWifiConnectedNoInternet4" icon once and caches it in cachedIcon,
  * so later calls return the cached ImageVector. The icon has two filled paths. The first is a fan
  * that widens from a point near the bottom centre to an arc through (12, 4), with its lower-right
- * quarter cut away. The second is a rounded X placed in that cut-out corner.
+ * quarter cut away. The second is a rounded X placed in that cut-out corner. Both are painted the
+ * same way and differ only in outline and fill type.
  */
 package app;
 
@@ -17,21 +18,20 @@
     public static final ImageVector getSignalWifiNoInternetIcon(IconSets.RoundedIcons style) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SignalWifiConnectedNoInternet4", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultFillType = VectorDefaults.getDefaultFillType();
-        Color.Companion colorCompanion = Color.Companion;
-        colorCompanion.getClass();
-        long color = Color.defaultColor();
-        SolidColor fill = new SolidColor(color);
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        capCompanion.getClass();
-        int strokeCap = StrokeCap.defaultCap;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        joinCompanion.getClass();
-        int strokeJoin = StrokeJoin.defaultJoin;
+        // The X path uses nonZeroFillType explicitly, while the fan uses the default fill type.
+        addFilledPath(imageVectorBuilder, createFanPath(), VectorDefaults.getDefaultFillType());
+        addFilledPath(imageVectorBuilder, createCrossPath(), VectorDefaults.nonZeroFillType);
+        // Stores the built vector in the cache and returns it.
+        return cachedIcon = imageVectorBuilder.build();
+    }
+
+    /**
+     * Outlines the signal fan with its lower-right quarter cut away.
+     */
+    private static PathBuilder createFanPath() {
         PathBuilder pathBuilder = PathFactory.createPath(23.21f, 8.24f);
         pathBuilder.curveTo(20.22f, 5.6f, 16.3f, 4.0f, 12.0f, 4.0f);
         pathBuilder.curveTo(7.7f, 4.0f, 3.78f, 5.6f, 0.79f, 8.24f);
@@ -48,13 +48,14 @@
         pathBuilder.lineToRelative(2.29f, -2.29f);
         pathBuilder.curveTo(23.68f, 9.3f, 23.65f, 8.63f, 23.21f, 8.24f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The X path uses nonZeroFillType explicitly, while the fan used the default fill type.
-        int nonZeroFillType = VectorDefaults.nonZeroFillType;
-        colorCompanion.getClass();
-        long color2 = Color.defaultColor();
-        SolidColor fill2 = new SolidColor(color2);
-        PathBuilder pathBuilder2 = CircleStartHelper.startCircle(capCompanion, joinCompanion, 20.3f, 14.71f);
+        return pathBuilder;
+    }
+
+    /**
+     * Outlines the rounded X that sits in the fan's cut-out corner.
+     */
+    private static PathBuilder createCrossPath() {
+        PathBuilder pathBuilder2 = CircleStartHelper.startCircle(StrokeCap.Companion, StrokeJoin.Companion, 20.3f, 14.71f);
         pathBuilder2.lineTo(20.3f, 14.71f);
         // Following the relative steps, the X spans x 14.7 to 20.3 and y 14.71 to 20.31 and is
         // centred near (17.5, 17.51), with 1.41-wide rounded ends joined by 1.39 diagonal steps.
@@ -77,8 +78,14 @@
         pathBuilder2.lineToRelative(1.38f, -1.39f);
         pathBuilder2.curveTo(20.69f, 15.73f, 20.69f, 15.1f, 20.3f, 14.71f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.nodes, nonZeroFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the built vector in the cache and returns it.
-        return cachedIcon = imageVectorBuilder.build();
+        return pathBuilder2;
+    }
+
+    /**
+     * Adds one outline to the icon, filled with the default colour and without a stroke brush.
+     */
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder path, int fillType) {
+        SolidColor fill = new SolidColor(Color.defaultColor());
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, StrokeCap.defaultCap, StrokeJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
